The row binder for the payment sheet mixes normal row binding with a long switch that calls setImageResource seven times. The allinpay and allincpay branches are exact copies of each other. Keep the mapping from pay type code to icon in one readable place, separate from row binding. Behaviour must stay exactly the same: the same icons for the same codes, no icon set for unknown codes, and the same failure on a null type.

Today bindView in the adapter's ViewBinder does three jobs. It sets the title, shows or hides the check image for the selected row, and then switches on list.get(position).getType(). Each case calls paytype.setImageResource with its own mipmap and then breaks. The "allinpay" and "allincpay" cases are byte-for-byte duplicates. Any new pay method means adding another three-line case inside the anonymous binder, between view lookups that have nothing to do with it. The table itself is simple: one code maps to one drawable. Keeping it inside the binder hides that.

I will move the table into a private static method that returns the drawable id for a code and 0 when the code has no icon. The method sits just before showPopupWindow. Its switch returns directly, so every break goes away. The two allinpay codes become stacked case labels over a single return. bindView then asks for the icon and calls setImageResource only when the id is non-zero. Generated resource ids are never 0, so 0 safely means "no icon" and cannot clash with a real drawable. I prefer this to a static HashMap from code to id. A map lookup with a null key would quietly return null instead of throwing. That would change what happens when getType() returns null, and the existing comment promises a NullPointerException.

The edge cases stay exactly where they are. A switch on a null String still throws NullPointerException, now raised inside the helper during the same bindView call, and the helper's comment says so. An unknown code hits the default branch and returns 0, so bindView sets nothing, just as no case matched before. One quirk carries over. ListDataAdapter probably reuses row views, so a row with an unknown code can still show the icon left over from an earlier row. I leave that alone, since fixing it would change what users see and this is only a tidy-up. The comment above the old switch moves to the helper, and a short note at the call site says that a code with no icon leaves the image untouched.

Two examples. For "allincpay", the current switch enters its own case and sets pay_allinpay_img. With the new code the helper falls through to the shared return, gives pay_allinpay_img, the id is non-zero, and the same image is set. For a code such as "unionpay", no case matches today and the image is not touched. With the new code the helper returns 0 and setImageResource is never called, so the result is the same.

Nothing outside the binder changes. Selection handling, confirm and close behaviour, and the constructor and showPopupWindow signatures used by the fragments and activities all stay the same. A test should check the helper for each of the seven listed codes, including that allinpay and allincpay give the same id. It should also check that an unlisted code gives 0 and that a null code still throws NullPointerException.

@@ -102,31 +102,10 @@
                     } else {
                         img.setVisibility(View.GONE);
                     }
-                    // Matching is by String equals, so a null type throws NullPointerException. A
-                    // code not listed here sets no icon in this call. allinpay and allincpay share
-                    // one icon.
-                    switch (list.get(position).getType()) {
-                        case "cxk":
-                            paytype.setImageResource(R.mipmap.pay_cxk_img);
-                            break;
-                        case "xyk":
-                            paytype.setImageResource(R.mipmap.pay_xyk_img);
-                            break;
-                        case "wx":
-                            paytype.setImageResource(R.mipmap.pay_wx_img);
-                            break;
-                        case "alipay":
-                            paytype.setImageResource(R.mipmap.pay_zfb_img);
-                            break;
-                        case "allinpay":
-                            paytype.setImageResource(R.mipmap.pay_allinpay_img);
-                            break;
-                        case "allincpay":
-                            paytype.setImageResource(R.mipmap.pay_allinpay_img);
-                            break;
-                        case "aliprepay":
-                            paytype.setImageResource(R.mipmap.pay_zfb_dj_img);
-                            break;
+                    // A code with no icon sets nothing in this call.
+                    int icon = iconForPayType(list.get(position).getType());
+                    if (icon != 0) {
+                        paytype.setImageResource(icon);
                     }
                 }
             });
@@ -177,6 +156,30 @@
         });
     }
 
+    /**
+     * Icon for a pay type code, or 0 when the code has none. Matching is by String equals, so a
+     * null type throws NullPointerException. allinpay and allincpay share one icon.
+     */
+    private static int iconForPayType(String type) {
+        switch (type) {
+            case "cxk":
+                return R.mipmap.pay_cxk_img;
+            case "xyk":
+                return R.mipmap.pay_xyk_img;
+            case "wx":
+                return R.mipmap.pay_wx_img;
+            case "alipay":
+                return R.mipmap.pay_zfb_img;
+            case "allinpay":
+            case "allincpay":
+                return R.mipmap.pay_allinpay_img;
+            case "aliprepay":
+                return R.mipmap.pay_zfb_dj_img;
+            default:
+                return 0;
+        }
+    }
+
     public void showPopupWindow(final View view) {
 
         if (contentView == null) {
